Swiping a day list entry to delete it only looks right when the row moves left. The allowed direction is the start direction, so in a right-to-left layout the row moves right. There the delete colour is not set for that row, and the white label appears alone or beside a background left over from an earlier swipe. On short swipes, the label also reaches past the coloured strip. The colour and label should fill only the area the row has uncovered, on whichever side that is, and nothing should be painted while no area is uncovered.

The movement flags allow only `ItemTouchHelper.START`, and START is a relative direction. `ItemTouchHelper` resolves it against the layout direction of the `RecyclerView`, so it means left in a left-to-right layout and right in a right-to-left one. A right-to-left user therefore swipes to the right, and `onChildDraw` receives a positive `dX`.

The present drawing code prepares the background only under `if (dX < 0)`. Both the colour and the bounds of `background` are set inside that branch, but `background.draw(c)` comes after it and runs for every offset. With a positive `dX`, the drawable is drawn with whatever it last received. If it has never been given bounds, they are empty and nothing appears. If an earlier leftward swipe set them, the colour lands on that earlier strip instead of the current one.

The label does not share this gap, because its `else` branch already places the text near the left edge for offsets that are not negative. That makes the result worse rather than better: white text is drawn with no delete colour behind it, and on a light screen it is hardly readable. The `else` branch also shows that a rightward swipe was meant to be drawn, and that only the background half is missing.

A row with left 0 and right 1080 shows the difference. For `dX` of -300, the present code gives a strip from 780 to 1080, which is correct, and the new code gives the same strip. For `dX` of 300, the present code sets no bounds at all, whereas the new code gives a strip from 0 to 300. For `dX` of 1500, the strip has to stop at the row's right edge, so the right bound is the smaller of 1080 and 1500, which is 1080. This mirrors the clamp to `itemView.left` that the leftward case already has.

An offset of zero is the other gap. While the finger is down and the row has not moved, `dX` can be 0, and the present code then draws the shared drawable with its old bounds and puts the label on the left side, even in a left-to-right layout. An opaque row would probably hide a label drawn behind it, but the old bounds can belong to a different row. I want that frame to paint nothing and go straight to `super.onChildDraw`, so that the row is still positioned as usual.

I put the geometry into one small private function, `uncoveredArea`, which returns a `Rect` for a given row and offset. It truncates `dX` with `toInt()` as the leftward code does today, so a fraction of a pixel in either direction counts as no movement. An offset of -0.5 currently gives a background of zero width and still draws the label. With the new check on `isEmpty`, the label is skipped as well, which matches the fact that no whole pixel is exposed.

The smaller alternative is to add an `else if (dX > 0)` branch next to the existing one. It would fix the main symptom, but the zero offset would still reach `background.draw(c)` with stale bounds, and the label code would have no strip to refer to. Returning `LEFT` instead of `START` from the movement flags would also avoid positive offsets, but it would change the gesture for right-to-left users and give up the mirrored behaviour that START exists to provide. I leave the flags as they are and make the drawing follow them.

The label has a related problem on short swipes. Suppose the label is 100 pixels wide, the margin is 45 and `dX` is -40. The text then starts at 1080 - 100 - 45 = 935 and ends at 1035, while the strip runs from 1040 to 1080, so the whole label lies outside the colour. An opaque row would cover it, but a row without a background of its own would let it show through. Clipping the canvas to the uncovered area ties the label to the colour, and in this example no part of the text is drawn until the strip grows wide enough to reach it.

The clip needs a matching `save` and `restore`, because the same canvas is used afterwards for other drawing. I restore it right after the text and before the final `super.onChildDraw` call, so the clip affects the label and nothing else. To avoid repeating `drawText` inside the clipped section, I compute the horizontal position first and then draw once. The two position formulas keep their present values, so a long swipe to the left puts the label exactly where it is now.

The colour is now set for every frame that paints, in both directions. The drawable is a single object shared by all rows, and a row that is still animating back can be drawn in the same pass as another row that is being swiped. Setting the colour and bounds immediately before `background.draw(c)` means that each row depends only on its own offset. `setBounds` copies the values out of the `Rect`, so the drawable does not hold on to the local object.

The comments have to follow. The header speaks of a leftward swipe, which is true only for left-to-right layouts, and the note in the movement flags should say that START can produce either sign of `dX`. Otherwise the next reader could take the positive case for dead code, since only one flag is returned. Whether the app declares right-to-left support in its manifest still has to be checked, but the callback should be correct for either layout direction.

A test should pin down the strip for offsets of -300, 300, -1500, 1500 and 0 on a row from 0 to 1080. The expected horizontal ranges are 780 to 1080, 0 to 300, the full row twice, and empty. It should also start with a leftward swipe on one row and continue with a rightward swipe on another, to prove that no bounds carry over. A manual check with the layout direction forced to right-to-left would then confirm that the label sits on the colour near the left edge.

@@ -1,7 +1,9 @@
 /*
- * Adds swipe-to-delete to the day list. Movement flags allow a leftward swipe only on item holders
- * whose event exists and is not from a shared calendar. While the row moves, onChildDraw paints a
- * coloured background and a white label behind it. onSwiped shows a confirmation card through the
+ * Adds swipe-to-delete to the day list. Movement flags allow a swipe in the start direction only,
+ * and only on item holders whose event exists and is not from a shared calendar. That swipe goes
+ * left in left-to-right layouts and right in right-to-left ones. While the row moves, onChildDraw
+ * paints a coloured background and a white label in the area that the row has uncovered, on
+ * whichever side that is. onSwiped shows a confirmation card through the
  * TabbarActivity, and confirming launches a main-thread coroutine that deletes the event through
  * the fragment's repository for it. Closing or confirming the dialog refreshes the adapter, so the
  * swiped row is drawn back in place.
@@ -13,8 +15,10 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.TextPaint
+import android.view.View
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -40,7 +44,9 @@
                 if (viewHolder.event?.let { it.isSharedCalendarEvent() } == false) {
                     // A null event makes the chain give null rather than false, so such rows get 0
                     // and can't be swiped. Only START is returned, even though the constructor
-                    // also passed END.
+                    // also passed END. START follows the layout direction: the row moves left
+                    // (negative dX) in a left-to-right layout and right (positive dX) in a
+                    // right-to-left one, so onChildDraw has to handle both.
                     ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.START)
                 } else {
                     0
@@ -73,16 +79,18 @@
                 return
             }
             var label = fragment.getString(R.string.Delete)
+            val uncovered = uncoveredArea(itemView, dX)
+            if (uncovered.isEmpty) {
+                // The row still covers its whole area, for example when the finger is down but has
+                // not moved yet, so there is nothing to paint.
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                return
+            }
             // Background color
-            if (dX < 0) {
-                // swiped to left
-                val backgroundOffset = maxOf(itemView.left, itemView.right + dX.toInt())
-                background.color = fragment.requireContext().getColor(R.color.button_delete)
-                // The background starts at right + dX, clamped to the row's left edge. For
-                // example, right 1080 with dX -300 gives 780, and dX -1500 gives itemView.left.
-                background.setBounds(backgroundOffset, itemView.top, itemView.right, itemView.bottom)
-            }
-            // The shared drawable is drawn with whatever colour and bounds it last received.
+            // The drawable is shared by all rows, so colour and bounds are set before every draw.
+            // Otherwise it would keep those of the row drawn before.
+            background.color = fragment.requireContext().getColor(R.color.button_delete)
+            background.setBounds(uncovered)
             background.draw(c)
             // Label
             val textPaint = TextPaint()
@@ -94,17 +102,39 @@
             // from the row's middle. For example, height 100, ascent -30 and descent 10 give 50 +
             // 10 = 60.
             val textTopPosition = itemView.height / 2 - (textPaint.descent() + textPaint.ascent()) / 2f
-            if (dX < 0) {
-                // draw label on right side
-                c.drawText(label, itemView.right - textWidth - fragment.viewUtil().dpToPx(15f), itemView.top + textTopPosition, textPaint)
+            val labelMargin = fragment.viewUtil().dpToPx(15f)
+            val labelX = if (dX < 0) {
+                // swiped to left, label on right side
+                itemView.right - textWidth - labelMargin
             } else {
-                // draw label on left side
-                c.drawText(label, itemView.left.toFloat() + fragment.viewUtil().dpToPx(15f), itemView.top + textTopPosition, textPaint)
+                // swiped to right, label on left side
+                itemView.left.toFloat() + labelMargin
             }
+            // On a short swipe the label is wider than the uncovered area. The clip keeps it from
+            // being drawn where there is no background.
+            c.save()
+            c.clipRect(uncovered)
+            c.drawText(label, labelX, itemView.top + textTopPosition, textPaint)
+            c.restore()
         }
         // The default implementation then offsets the row by dX, on top of the background and
         // label drawn beneath it.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    // the part of the row's resting area that a row moved by dX no longer covers, empty if there is none
+    private fun uncoveredArea(itemView: View, dX: Float): Rect {
+        val offset = dX.toInt()
+        return when {
+            // Swiped to left: starts at right + offset, clamped to the row's left edge. For
+            // example, right 1080 with dX -300 gives 780, and dX -1500 gives itemView.left.
+            offset < 0 ->
+                Rect(maxOf(itemView.left, itemView.right + offset), itemView.top, itemView.right, itemView.bottom)
+            // Swiped to right: ends at left + offset, clamped to the row's right edge.
+            offset > 0 ->
+                Rect(itemView.left, itemView.top, minOf(itemView.right, itemView.left + offset), itemView.bottom)
+            else -> Rect()
+        }
     }
 
     // used for move function, not needed
